The label-bearing types in Constant only work in one direction: code holding a RiskSeverity, Quality, ZdxScoreQuality, UserEntity, NewsTagColor or UExNetworkImpactType can read its display text, but code holding only the text has no way back to the matching value. Each screen that starts from a label must repeat the strings in its own branches, and those can drift. For these six types, let callers turn a label into the matching value, ignoring case. Missing or unrecognised labels should give the type's existing unknown or other value, or null where it has none.

The types involved all pair a label with something the UI needs. RiskSeverity, Quality and ZdxScoreQuality pair text with a color, UserEntity pairs userEntity with a drawable id and a description id, NewsTagColor pairs text with three colors, and UExNetworkImpactType simply carries its label in value. In every case the object leads to the label, and nothing leads from the label back to the object.

That gap matters when the starting point is a string. A risk level or a news category probably reaches the app as text in a response, and whoever receives it needs the matching color. Today the only route is a when block at the call site that spells out "Medium", "Low" and "No Risk" again. If a label changes in Constant, such a block still compiles and silently falls into its else branch.

The lookup belongs beside the labels, so I give each of the six types a companion object with a fromText function. It compares its argument with the label property of each known value, which means the strings are not written a second time. One function name across the types also makes the call predictable: RiskSeverity.fromText and NewsTagColor.fromText read the same, even though the label property is called userEntity in one type and value in another.

The obvious way to write this for a sealed class is a list stored in the companion, but that is a trap here. Except in ZdxScoreQuality, each data object extends the class that owns the companion. If the first access in the process is RiskSeverity.Medium, the JVM initializes the superclass first, which runs the companion's initializer while Medium is still unfinished. A stored list would then capture null for Medium, despite its non-null type, and a later search would crash on it. Building the list inside fromText avoids this, because the companion then holds no state.

The cost is a short list per call, at most six elements in Quality, which is negligible next to drawing a card. A lazy property would also avoid the problem, but it adds machinery to save almost nothing. UExNetworkImpactType does not need any of this, because an enum already offers entries, so its function searches those directly. The enum's constant list already ends in a semicolon, so a companion can follow it as it stands.

I ignore case because labels from different sources are likely to differ in it, and no two labels within one type differ only in case. I stop there: I do not trim whitespace or accept alternative spellings, since that would mean guessing at formats. The parameter is nullable, because a missing field is an ordinary situation for this kind of data. Calling equals on the label with a null argument returns false, so null needs no separate branch.

The result for an unmatched label follows what each type already offers. RiskSeverity, Quality and ZdxScoreQuality each have an Unknown object with black as its color, and UserEntity has OTHER with a default description, so those functions never return null. NewsTagColor and UExNetworkImpactType have no such member. Inventing one would add a new label and possibly new colors, so their functions return null and leave the choice to the caller, for instance to draw no tag at all.

ZdxScoreQuality needs some care. Its nested objects extend Quality, not ZdxScoreQuality, so the function has to be declared as returning Quality. It searches its own objects, and a label such as "Poor" therefore gives ZdxScoreQuality.Poor, which is not equal to Quality.Poor even though text and color agree. ApplicationQualityTile branches on Constant.Quality.Poor, so code feeding that tile has to use Quality.fromText. I record the return type in the comment and do not re-parent the objects, because that would change the type existing callers see.

In UserEntity the names WORKFORCE, APPLICATION and ASSETS exist both as nested objects and as string constants on Constant. I write the list with the UserEntity. prefix so that a reader does not have to work out which one is meant. I also leave OTHER out of the searched list and use it only as the fallback, so the result for an unmatched label does not depend on what label OTHER happens to carry. The other fallback types do the same with Unknown.

Take the input "medium". Under the present lines, comparing it directly with RiskSeverity.Medium.text is false, because that text is "Medium", and a caller has to handle the difference alone. With the lookup, RiskSeverity.fromText("medium") returns Medium, whose color is CustomColor.orange. For "Severe", which is not a RiskSeverity label, the function returns Unknown with Color.Black, and null gives the same result. For NewsTagColor, "cxo revolutionaries" returns CXO_REVOLUTION with its three blues, while "Severe" returns null.

Existing callers are unaffected. No object, label, color or resource id changes, and a companion object does not interfere with references such as Constant.Quality.Okay.text or with equality checks on the objects. No new import is needed, because listOf, find and equals with ignoreCase come from the standard library. Call sites that already map strings by hand can move over later, one at a time.

A test should round-trip every known value of each type, passing its own label to fromText and expecting the same object, since that catches a member missing from one of the hand-written lists. It should repeat this with a changed case, and pin the results for null and for an unrecognised label, including null for the two types without a fallback. One more test should read RiskSeverity.Medium before calling fromText("Medium") in a fresh process, because that order is the one that would expose a stored list.

@@ -140,6 +140,15 @@
     enum class UExNetworkImpactType(val value: String) {
         WIFI("Wifi"), DNS("DNS"), LAST_MILE_ISP("Last Mile ISP"),
         INTERMEDIATE_ISP("Intermediate ISP"), LANDETO("Landeto");
+
+        companion object {
+            /**
+             * Finds the type whose label equals text, ignoring case. Returns null when no label
+             * matches, because this enum has no entry for an unknown type.
+             */
+            fun fromText(text: String?): UExNetworkImpactType? =
+                entries.find { it.value.equals(text, ignoreCase = true) }
+        }
     }
 
     const val UNKNOWN = "Unknown"
@@ -209,6 +218,21 @@
             R.drawable.ic_entity_workforce,
             R.string.risk_screen_your_entities_widget_default_description
         )
+
+        companion object {
+            /**
+             * Finds the entity whose label equals text, ignoring case, or OTHER when none does.
+             * The UserEntity. prefix keeps the objects apart from the string constants that share
+             * some of their names.
+             */
+            fun fromText(text: String?): UserEntity =
+                listOf(
+                    UserEntity.WORKFORCE,
+                    UserEntity.APPLICATION,
+                    UserEntity.ASSETS,
+                    UserEntity.THIRD_PARTIES
+                ).find { it.userEntity.equals(text, ignoreCase = true) } ?: UserEntity.OTHER
+        }
     }
 
     enum class RiskEvent {
@@ -226,6 +250,17 @@
         data object Low : RiskSeverity("Low", CustomColor.riskArcYellow)
         data object NoRisk : RiskSeverity("No Risk", CustomColor.darkGreen)
         data object Unknown : RiskSeverity("Unknown", Color.Black)
+
+        companion object {
+            /**
+             * Finds the level with the given text, ignoring case, or Unknown when there is none.
+             * The list is built on each call, because a list stored here could be filled while one
+             * of the levels is still being initialized, and would then hold null for that level.
+             */
+            fun fromText(text: String?): RiskSeverity =
+                listOf(Critical, High, Medium, Low, NoRisk)
+                    .find { it.text.equals(text, ignoreCase = true) } ?: Unknown
+        }
     }
 
     const val SERVICE_ZIA = "ZIA"
@@ -290,6 +325,16 @@
         data object FiftyMsOrLess : Quality("50ms or less", CustomColor.darkGreen)
         data object GreaterThanFifty : Quality("Greater than 50ms", CustomColor.digitalExpSliderMidColor)
         data object Unknown : Quality("Unknown", Color.Black)
+
+        companion object {
+            /**
+             * Finds the quality with the given text, ignoring case, or Unknown when there is none.
+             * The list is built on each call for the same reason as in RiskSeverity.
+             */
+            fun fromText(text: String?): Quality =
+                listOf(Good, Okay, Poor, Average, FiftyMsOrLess, GreaterThanFifty)
+                    .find { it.text.equals(text, ignoreCase = true) } ?: Unknown
+        }
     }
 
     sealed class ZdxScoreQuality(val text: String, val color: Color) {
@@ -297,6 +342,17 @@
         data object Average : Quality("Average", CustomColor.digitalExpSliderMidColor)
         data object Poor : Quality("Poor", CustomColor.digitalExpSliderStartColor)
         data object Unknown : Quality("Unknown", Color.Black)
+
+        companion object {
+            /**
+             * Finds the score quality with the given text, ignoring case, or Unknown when there is
+             * none. The return type is Quality because the objects above extend Quality, but the
+             * result is always one of the objects above, never one nested in Quality.
+             */
+            fun fromText(text: String?): Quality =
+                listOf(Good, Average, Poor)
+                    .find { it.text.equals(text, ignoreCase = true) } ?: Unknown
+        }
     }
 
     /**
@@ -336,6 +392,22 @@
             CustomColor.skyBlue,
             CustomColor.darkBlue
         )
+
+        companion object {
+            /**
+             * Finds the tag with the given text, ignoring case. Returns null when there is none,
+             * because no default tag is defined. The list is built on each call for the same
+             * reason as in RiskSeverity.
+             */
+            fun fromText(text: String?): NewsTagColor? =
+                listOf(
+                    New,
+                    SECURITY_ADVISORIES,
+                    HIGH_PROFILE_THREAT,
+                    SECURITY_RESEARCH,
+                    CXO_REVOLUTION
+                ).find { it.text.equals(text, ignoreCase = true) }
+        }
     }
 
     // Fixed traffic series keyed by epoch-millisecond timestamps
